While a file downloads, the only way to move its row's progress bar is to notify the whole adapter. That rebinds every visible row and restarts each row's thumbnail load on every progress tick, which is wasteful and can make icons flicker. Callers need a way to refresh just the row showing a given file, addressed either by the file or by its list position. When the download finishes and the row needs its full view-and-open behaviour, the list should still be fully redrawn. Nothing should change for callers that keep using setData alone.

Today the adapter has one way to change what a row shows: the adapter is notified, usually through setData, and getView runs again for every visible row. For a LOCAL_UPLOAD row in state 1, getView sets the label to "下载中", installs a click listener that only toasts, and calls vh.pb_file.setProgress(file.progress). So the progress bar moves only when the whole row is rebound. The file header says this outright: the progress bar shows file.progress whenever the row is bound again, and rows only change when the adapter is notified.

That is costly during a download. A caller that wants a smooth progress bar has to call notifyDataSetChanged on every progress report. Every visible row then runs through getView, and every upload row with a nonzero formatImageId or a non-empty imageUrl reissues a Picasso request. That is either Picasso.with(context).load(formatImageId) or a fit().centerCrop() load of imageUrl. For one row changing from 40 to 41 percent, all the other rows are rebound for nothing. The thumbnails may also blink as Picasso cancels and restarts their requests. The activity that owns this adapter calls setData and installs an OnOptionListener to start downloads, so it is exactly the caller that would be pushing progress this way.

I want a public method the caller can use after updating file.progress. It finds the on-screen row for that file and moves only its progress bar. The adapter does not own the ListView, so the caller has to pass the list in. I will take an AbsListView rather than a ListView, so a grid or any other AbsListView works too. The walk only needs getChildCount and getChildAt, which AbsListView inherits from ViewGroup.

The first design question is how to find the row. One option is to turn the adapter position into a child index with getFirstVisiblePosition. On a ListView with header views, though, the list position and the adapter position differ by the header count, and AbsListView does not expose that count. A more robust way is to have each row remember which GroupFile it was last bound to. The ViewHolder already lives in the row's tag, so I give it a boundFile field and set it in getView right after the file is fetched. The refresh method then walks the visible children and skips any child whose tag is not a ViewHolder, which covers header and footer views. It stops at the child whose boundFile is the same object as the requested file. Recycling is not a problem here. A child attached to the list always holds the holder of the position it currently shows, because getView overwrites boundFile on every bind.

The second question is what may safely be touched in place. The state branches in getView do more than set progress. They choose the label, the colors, the background and the click listener from fileLoadState at bind time. If a download finishes and the caller flips the file to state 2, setting the progress alone would leave a row reading "下载中" whose click still toasts that the file is downloading. So the holder also records boundLoadState, the fileLoadState seen at bind time. If the file's state now differs from it, the row's whole setup is stale and the method falls back to notifyDataSetChanged. That is the same thing callers do today, but only on the rare state changes and not on every tick. If the state is unchanged and the file is a LOCAL_UPLOAD in state 1, the method just calls setProgress(file.progress) on that holder's bar. For the other unchanged states there is nothing to refresh. State 0 binds progress 0 and state 2 binds 100, and neither depends on file.progress.

Link rows need no work at all. Their click listener reads file.fileLoadState when the row is clicked, not when it is bound, and the bind always sets their progress bar to 0. So the method returns true for a matching link row without touching it and without notifying. Rows of any other fileType only get the three text fields, so they follow the same rule.

The return value tells the caller whether a visible row showed the file. When the file is scrolled off screen, nothing needs to happen now. Its state and progress are read from the entity the next time getView binds it, so false is the honest answer, and the caller may ignore it.

Matching is by reference, which fits how this adapter is used. setData keeps the caller's own list rather than a copy, so the GroupFile the caller mutates during a download is the very object the row was bound to. If a caller swaps in new entity objects, it has to call setData anyway, and that rebinds everything.

I also add an overload that takes a position, because OnOptionListener.onStartDownload hands the caller both the file and its index. That version checks files for null and for the position being within range, then delegates with files.get(position). This matters because getItem and getView index into files directly, and the field stays null until setData is called. An out-of-range position should simply return false rather than throw.

Here is a concrete case. A non-image upload is bound in state 1 with progress 40. The caller's download callback sets file.progress to 55 and calls the new method. Today the caller would call notifyDataSetChanged: every visible row would run getView, every upload row with a format icon or thumbnail URL would reload its thumbnail, and this row would end up at 55. With the change, the walk finds the holder whose boundFile is this file, sees boundLoadState 1 equal to fileLoadState 1, and sets the bar to 55. No other row is touched. The method returns true.

Now the completion case. The caller sets fileLoadState to 2 and calls the method. boundLoadState is still 1, so the method calls notifyDataSetChanged. getView then rebinds the row with the "查看" label, black text, the look background, the open-file listener and progress 100, and the holder now records state 2. A second call with the same state finds 2 equal to 2 and does nothing, because the state-2 binding does not depend on progress.

Nothing existing changes behaviour. getView does the same as before, apart from storing two extra fields in the holder. setData, setOptionListener, the listener interface and the click paths stay as they are. The activity's calls to the constructor, setOptionListener and setData compile and act as before. The only new import is android.widget.AbsListView. I also update the header comment, since "rows only change when the adapter is notified" is no longer true, and the ViewHolder javadoc, which now describes the two new fields.

The method should run on the main thread, like any view change. A download callback that arrives on a worker thread has to post to the UI thread first. I note this in the javadoc rather than posting from inside the adapter, because the adapter has no handler and the caller knows its own threading.

A test should check several things. First, a state-1 upload row moves its progress bar without getView being called again for the other rows. Second, a change of fileLoadState between binding and refreshing triggers a full notification. Third, link rows and rows of unchanged state 0 or 2 are left alone while still reporting true. Fourth, a file that is not on screen, a null list, a null file, a negative position, a position at files.size(), and a call before setData all return false without an exception. Finally, a header view whose tag is not a ViewHolder has to be skipped during the walk.

@@ -3,7 +3,8 @@
  * file's type and its fileLoadState. Web links open either a local copy, when one exists, or a
  * VIEW intent on the URL. Images open in a large-image viewer. Other uploads are handed to an
  * OnOptionListener to start a download, and the progress bar then shows file.progress whenever the
- * row is bound again. Rows only change when the adapter is notified, for example through setData.
+ * row is bound again. Rows change when the adapter is notified, for example through setData, or
+ * when refreshItem is asked to update the one on-screen row that shows a given file.
  */
 package com.norribex.ptx.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -110,6 +112,10 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		final GroupFile file = files.get(position);
+		// Remember what this row shows, so refreshItem can find it again and tell whether its
+		// label and click action still match the file's state.
+		vh.boundFile = file;
+		vh.boundLoadState = file.fileLoadState;
 		int fileType = file.fileType;
 		// Link rows show a view action, hide the size and zero the progress bar.
 		if (fileType == GroupFile.LINKS) {// 网络链接
@@ -268,7 +274,8 @@
 
 	/**
 	 * Holds a row's cached child views and is stored as the row's tag, so findViewById runs once
-	 * per inflated row.
+	 * per inflated row. It also records the file the row was last bound to and that file's
+	 * fileLoadState at bind time, both overwritten on every bind.
 	 */
 	class ViewHolder {
 		ImageView iv_file_type;
@@ -279,6 +286,8 @@
 		TextView tv_file_uploader;
 		TextView tv_file_upload_time;
 		ProgressBar pb_file;
+		GroupFile boundFile;
+		int boundLoadState;
 	}
 
 	/**
@@ -292,6 +301,53 @@
 
 	public void setOptionListener(OnOptionListener optionListener) {
 		this.optionListener = optionListener;
+	}
+
+	/**
+	 * Updates the row that currently shows file without redrawing the whole list, for use while
+	 * a download reports progress. A local upload still in the downloading state only gets its
+	 * progress bar set to file.progress. If file.fileLoadState differs from the state the row was
+	 * bound with, its label and click action are stale, so the whole adapter is notified instead.
+	 * Link rows read their state on click and are left as they are. The file is matched by
+	 * reference. Call this on the main thread.
+	 *
+	 * @return true if a visible row showed file; false if it is off screen, in which case the
+	 *         next bind picks up its state
+	 */
+	public boolean refreshItem(AbsListView listView, GroupFile file) {
+		if (listView == null || file == null) {
+			return false;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder vh = (ViewHolder) tag;
+			if (vh.boundFile != file) {
+				continue;
+			}
+			if (file.fileType == GroupFile.LOCAL_UPLOAD) {
+				if (vh.boundLoadState != file.fileLoadState) {
+					notifyDataSetChanged();
+				} else if (file.fileLoadState == 1) {// 正在下载
+					vh.pb_file.setProgress(file.progress);
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as refreshItem for the file at position in the current data. Returns false when no
+	 * data is set or position is out of range.
+	 */
+	public boolean refreshItem(AbsListView listView, int position) {
+		if (files == null || position < 0 || position >= files.size()) {
+			return false;
+		}
+		return refreshItem(listView, files.get(position));
 	}
 
 	/**
